A primary melee dispatch gate can be opened after it has already been finished. If `finishDispatch` runs before `dispatch`, a later matching `dispatch` still succeeds and opens the binding. The gate then stays open for good: enter, bind, claim, death and damage events keep reaching the binding, and kill and control claims are refused forever because nothing closes it again.

Finishing must be final. Once `finishDispatch` has been called, whether or not a dispatch happened, no later `dispatch` may open the gate. Everything else about the one-shot behaviour must stay as it is.

The gate's lifecycle is spread over two booleans and one reference: `attempted`, `open` and `binding`. `dispatch` checks `attempted` and sets it before any other check, so only one dispatch can be tried. `finishDispatch` only sets `open = false`. It does not touch `attempted`.

That makes the order of calls matter in a way the header does not allow for. Take a gate built with some target t, source s and amount 4.0F, and call `finishDispatch()` first. `open` is already false, so nothing changes and `attempted` stays false. A following `dispatch(t, s, 4.0F, true)` passes the `attempted` check and the identity checks. The bit comparison of 4.0F against 4.0F also passes. It builds the binding, sets `open = true` and returns true.

From then on `enter`, `bind`, `claim`, `confirmedDeath` and `damageFinished` all forward to the binding, and they keep doing so with no end point. `claimKill` and `claimControl` need `!open`, so they return false for the rest of the gate's life unless somebody calls `finishDispatch` a second time. The finish that already happened is lost.

This matters for the callers. One scope calls `finishDispatch` conditionally (`if (service)`), while `dispatch` is reached from other scopes: a sweeping path with a nested surrogate flag and a themed path with its own eligibility flag. The order between those scopes probably depends on how the nested damage calls unwind, so finish-before-dispatch is not a purely theoretical order. The class comment also says that `finishDispatch` closes the gate and that claims come only after that. A close that a later dispatch can undo breaks that contract.

The root cause is that the lifecycle has three real states, but the fields can express more combinations than that. The states are: not yet dispatched, open, and closed for good. Closed covers a rejected dispatch, a finished dispatch, and a finish with no dispatch. With two booleans, "finished before dispatch" looks exactly like "never touched". Only `open` records the finish, and `dispatch` never reads `open`.

The smallest patch would have `finishDispatch` also set `attempted = true`. That works, but it leaves the two flags carrying overlapping meaning. Every forwarding method would still test `open` while `dispatch` tests `attempted`, and the next reader would have to rebuild the state machine from scattered assignments.

I prefer to replace `attempted` and `open` with a single private `Phase` enum field holding PENDING, OPEN or CLOSED, starting at PENDING. `dispatch` proceeds only from PENDING. It moves to CLOSED before the checks, so a failed first call still uses up the dispatch as before, and it moves to OPEN only after the binding is built. `finishDispatch` always sets CLOSED, and nothing leaves CLOSED. The forwarding methods test `phase == Phase.OPEN`. `claimKill` and `claimControl` test `phase == Phase.CLOSED && binding != null`. The enum and the field are private, so no caller sees the new enum.

I keep `binding` as it is, and `leaveContainer` still forwards whenever a binding exists, as its comment promises. The ordering guarantee also stays: `binding` is assigned before the phase becomes OPEN, so no forwarding method can see OPEN with a null binding. I rewrite that inline comment and the one about the failed first call so they talk about the phase instead of the removed flags.

Here is the equivalence check for the normal order. For dispatch then finish, the old fields go through (attempted=true, open=true) and then (attempted=true, open=false). The new phase goes PENDING, OPEN, CLOSED. `claimKill(true)` reaches the binding in both versions. For a rejected dispatch, where `eligible` is false, both versions refuse every later forward and every claim, because the binding stays null. A second `dispatch` after a successful one is refused in both. Repeated `finishDispatch` calls are harmless in both.

The changed case is finish-before-dispatch. With the gate (t, s, 4.0F), calling `finishDispatch()` and then `dispatch(t, s, 4.0F, true)` returns true today and opens the binding. With the new lines the phase is already CLOSED, so `dispatch` returns false. `enter(t, s, 4.0F)` then returns false, and `claimKill(true)` returns false because the binding is null. The new behaviour matches what the caller asked for by finishing. A caller that relied on dispatching after finishing would now get false. That is the difference the task asks for, and the sweeping and themed callers already fold the `dispatch` result into their own conditions, so they probably just skip the bound path.

A test should pin down that finish-before-dispatch makes `dispatch` return false and leaves `enter`, `bind`, `claim`, `claimKill` and `claimControl` all false. It should check that the normal dispatch, forward, finish, claim sequence still reaches `claimKill` and `claimControl`, and that a failed first dispatch still uses up the gate. It should also check that `leaveContainer` after finish still reaches an existing binding, and that a second `finishDispatch` does not reopen anything.

The constructor validation, the identity comparisons and the bit-exact amount check stay untouched. I also extend the class header with one sentence saying that finishing also uses up a dispatch that has not happened yet, and I give `finishDispatch` a short doc comment saying the same.

@@ -3,6 +3,8 @@
  * fixes the expected target, source and amount, and dispatch succeeds at most once, opening the
  * binding. While it is open, enter, bind, claim, confirmedDeath and damageFinished are forwarded;
  * finishDispatch closes it, and only after that may claimKill and claimControl reach the binding.
+ * Closing is final: finishDispatch also uses up a dispatch that has not happened yet, so a gate
+ * that was finished first can never be opened afterwards.
  */
 package com.ixnovik.survival.combat;
 
@@ -10,9 +12,19 @@
     private final Object target;
     private final Object source;
     private final float amount;
-    private boolean attempted;
-    private boolean open;
+    private Phase phase = Phase.PENDING;
     private BrawlingHitBinding binding;
+
+    /**
+     * PENDING until dispatch is attempted or finishDispatch is called, OPEN only after a matching
+     * dispatch, and CLOSED for good afterwards. CLOSED is never left, so a rejected or finished
+     * gate cannot be opened again.
+     */
+    private enum Phase {
+        PENDING,
+        OPEN,
+        CLOSED
+    }
 
     /**
      * Rejects null participants and any amount that is not finite and positive, such as 0F, -1F or
@@ -30,12 +42,12 @@
 
     boolean dispatch(Object candidateTarget, Object candidateSource,
         float candidateAmount, boolean eligible) {
-        // attempted is set before the checks, so a failed first call also uses up the single
-        // dispatch.
-        if (attempted) {
+        // The phase leaves PENDING before the checks, so a failed first call also uses up the
+        // single dispatch, and a call after finishDispatch is refused outright.
+        if (phase != Phase.PENDING) {
             return false;
         }
-        attempted = true;
+        phase = Phase.CLOSED;
         // The amount must match bit for bit: 4.0F matches 4.0F, but a value rounded differently
         // does not.
         if (!eligible || candidateTarget != target || candidateSource != source
@@ -43,39 +55,40 @@
             != Float.floatToIntBits(amount)) {
             return false;
         }
-        // binding is assigned before open is set, so the forwarding methods never see open without
-        // a binding.
+        // binding is assigned before the phase becomes OPEN, so the forwarding methods never see
+        // OPEN without a binding.
         binding = new BrawlingHitBinding(candidateTarget, candidateSource, candidateAmount);
-        open = true;
+        phase = Phase.OPEN;
         return true;
     }
 
     boolean enter(Object candidateTarget, Object candidateSource,
         float candidateAmount) {
-        return open && binding.enter(candidateTarget, candidateSource, candidateAmount);
+        return phase == Phase.OPEN
+            && binding.enter(candidateTarget, candidateSource, candidateAmount);
     }
 
     boolean bind(Object candidateTarget, Object candidateSource,
         float candidateAmount, Object candidateRuntime) {
-        return open && binding.bind(candidateTarget, candidateSource,
+        return phase == Phase.OPEN && binding.bind(candidateTarget, candidateSource,
             candidateAmount, candidateRuntime);
     }
 
     boolean claim(Object candidateTarget, Object candidateSource,
         Object candidateRuntime) {
-        return open && binding.claim(candidateTarget, candidateSource,
+        return phase == Phase.OPEN && binding.claim(candidateTarget, candidateSource,
             candidateRuntime);
     }
 
     void confirmedDeath(Object candidateTarget, Object candidateSource) {
-        if (open) {
+        if (phase == Phase.OPEN) {
             binding.confirmedDeath(candidateTarget, candidateSource);
         }
     }
 
     void damageFinished(Object candidateTarget, Object candidateSource,
         Object candidateRuntime, float dealtAmount) {
-        if (open) {
+        if (phase == Phase.OPEN) {
             binding.damageFinished(candidateTarget, candidateSource,
                 candidateRuntime, dealtAmount);
         }
@@ -86,11 +99,11 @@
      * then stays null.
      */
     boolean claimKill(boolean requested) {
-        return !open && binding != null && binding.claimKill(requested);
+        return phase == Phase.CLOSED && binding != null && binding.claimKill(requested);
     }
 
     boolean claimControl(boolean requested) {
-        return !open && binding != null && binding.claimControl(requested);
+        return phase == Phase.CLOSED && binding != null && binding.claimControl(requested);
     }
 
     /**
@@ -102,7 +115,11 @@
         }
     }
 
+    /**
+     * Closes the gate for good. Called before dispatch, it also uses up the dispatch, so no later
+     * call can open the binding.
+     */
     void finishDispatch() {
-        open = false;
+        phase = Phase.CLOSED;
     }
 }
